The home screen reloads the baby list every time the fragment resumes, even if the list was loaded successfully a few seconds earlier. Returning from a short detour, such as the add-baby or events screens, shows the refresh spinner and fires another request each time. I'd like the host to be able to set a minimum age before a resume reloads the list. With no interval set, the screen should behave exactly as it does today. An empty list, or a last load that failed, should still reload on resume. Pull-to-refresh and the Home page event should always reload.

Today `onResume()` calls `getRecycler().setRefreshing()` unconditionally. The fragment is the recycler's refresh listener, so this probably ends in `onRefreshStateChanged()` and from there `presenter.loadBabys(...)`. Every resume therefore costs a network round trip and a visible spinner. Nothing in the fragment records whether or when the current rows were loaded, so it has no way to decide that a reload is unnecessary.

The fragment needs a small piece of state and one option. The state is the time of the last successful load. The option is a minimum interval the host can set. `showBabys()` is the success callback, so that is where the timestamp gets stamped, right after `homeData.loadBabys(gbr)`. `showError()` is the failure path, and it clears the timestamp back to 0. That way a resume after a failed load always retries instead of sitting on the retry view until the interval runs out.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could make a stale list look fresh or the reverse. Elapsed realtime is monotonic since boot and is always positive once the device is up, so 0 is safe as the "nothing loaded" sentinel. That needs an `android.os.SystemClock` import, next to the existing `android.os` imports.

The decision sits in a small package-private helper, `shouldRefreshOnResume()`, so it can be tested without driving the lifecycle. It returns true in four cases:
- the interval is 0 or less,
- nothing has been stamped,
- `homeData.getCount()` is 0,
- the elapsed time since the stamp is at least the interval.

The empty-list case matters because an empty `homeData` means the user sees nothing. Skipping a reload there would just leave a blank screen. `onRefreshStateChanged()` already treats an empty list specially by passing `true` to `loadBabys`, so this matches how the fragment thinks about that state. When the helper says no, `onResume()` logs that it skipped and leaves the recycler alone.

The option is set through a public setter taking milliseconds. Negative values are clamped to 0, so a negative interval behaves like the default and reloads on every resume. The default is 0, which keeps today's behaviour: every resume reloads. Existing hosts see no change. For example, `MainActivity` only calls the still-empty `refreshData()` and never touches the new option.

I am deliberately not throttling the other reload paths. Pull-to-refresh is an explicit user request. A Home `PageHolder` event is posted when something elsewhere changed and the list must reflect it. `showBabyCount()` calls `setRefreshing()` after clearing a top flag, for the same reason. Routing those through the interval check would make the list lag behind real changes. Only the implicit reload on resume is the one that can be redundant.

An alternative would be to keep calling `setRefreshing()` and have `onRefreshStateChanged()` decide whether to load. But `onRefreshStateChanged()` cannot tell a user pull from a resume. It would also leave the spinner showing with no request behind it, so the check belongs in `onResume()`.

Worked example with an interval of 30000. Suppose `showBabys()` runs at elapsed time 100000, so `lastLoadTime` is 100000:
- A resume at 110000 gives 10000, below 30000, so the recycler is not put into its refreshing state. Today it would be, and a new load would start.
- A resume at 140000 gives 40000, which is at least 30000, so it refreshes as today.
- If `showError()` ran in between, `lastLoadTime` is 0 and the resume at 110000 refreshes.
- With the default interval of 0, every one of those resumes refreshes, same as now.

A test should pin down four things:
- the default interval always refreshes;
- a fresh successful load suppresses the resume refresh until the interval has passed, with equality counting as stale;
- an error or an empty `homeData` forces a refresh regardless of the interval;
- a negative interval behaves like 0.

The field comments and the comments on `showError()` and `onResume()` are updated so they describe the new conditions rather than "each time the fragment resumes".

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +98,16 @@
      * Host activity cast in onAttach(); showBabys() uses it to toggle two views on the host.
      */
     private VisibilityCallback listener;
+    /**
+     * Minimum time in milliseconds between loads triggered by onResume(); 0, the default, reloads
+     * on every resume. Pull-to-refresh and Home PageHolder events always reload.
+     */
+    private long resumeRefreshIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful showBabys(), or 0 when nothing has
+     * been loaded yet or the last load failed.
+     */
+    private long lastLoadTime = 0;
     /**
      * A positive remind count gives the badge empty text, otherwise its count is set to 0;
      * showLoading() and the fun_layout click both call this.
@@ -284,6 +295,7 @@
     public void showBabys(GetBabysReturn gbr) {
         loadingManager.showContent();
         homeData.loadBabys(gbr);
+        lastLoadTime = SystemClock.elapsedRealtime();
         titleText = homeData.getBabyName2();
         titleView.setText(titleText);
         if (homeData.isShowBabys()) {
@@ -315,13 +327,15 @@
     }
 
     /**
-     * Resets the title to the app name in black and swaps the list for the retry view.
+     * Resets the title to the app name in black and swaps the list for the retry view. The last
+     * load time is cleared so the next resume reloads regardless of the resume interval.
      */
     @Override
     public void showError(String key, String msg) {
         titleView.setText(getString(R.string.app_name));
         titleView.setTextColor(Color.rgb(0, 0, 0));
         loadingManager.showRetry();
+        lastLoadTime = 0;
     }
 
     public void showLoading() {
@@ -444,12 +458,36 @@
         }
     }
 
+    /**
+     * Lets the host throttle the reload that runs on onResume(). A value of 0 or less keeps
+     * reloading on every resume.
+     */
+    public void setResumeRefreshInterval(long intervalMs) {
+        resumeRefreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
+     * True when no interval is set, nothing has loaded successfully, the list is empty, or the
+     * last successful load is at least the interval old.
+     */
+    boolean shouldRefreshOnResume() {
+        if (resumeRefreshIntervalMs <= 0 || lastLoadTime == 0 || homeData.getCount() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= resumeRefreshIntervalMs;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Logger.logInfo("home getBabys onResume");
-        // Each time the fragment resumes, the recycler is put into its refreshing state.
-        getRecycler().setRefreshing();
+        // On resume the recycler is put into its refreshing state unless the last successful load
+        // is newer than the configured resume interval.
+        if (shouldRefreshOnResume()) {
+            getRecycler().setRefreshing();
+        } else {
+            Logger.logInfo("home getBabys skipped on resume, data is fresh");
+        }
     }
 
     @Override
